With the debug property isAjxDebug set, a successful log upload shows a one-time toast, but a failed upload shows nothing. Worse, an HTTP error reply also triggers the "success" toast, because the status code is never looked at. In debug mode, failures should be announced once, with the HTTP status or the error type. The return value to the native side should stay exactly as it is.

At the end of requestSynchronous, the response from execute() is read straight into response.body().string(). It is passed through hashText and returned. If isAjxDebug is true and debugLogged is still false, the toast "alc日志上传成功[debug]" is shown. Nothing in that block checks response.isSuccessful() or response.code(). A 4xx or 5xx reply is therefore treated like a good one, and the debug toast can claim success for it. The catch (Throwable e) block returns null and says nothing at all. Anyone testing uploads with the debug switch on has no way to tell a silent failure from a request that never happened.

I want the visible debug signal to follow the real outcome. I do not want to touch what the method returns. Returning null for non-2xx replies would be tempting. But the native caller probably uses the returned text to decide what to do next, and changing that would be a behavioural change well beyond a debug aid. So result is still computed and returned for every reply that arrives. Only the toast choice now depends on the status: a non-2xx reply gets a failure toast with "HTTP " and the code, and only a 2xx reply can get the success toast.

The failure toast needs a small helper, because it is used from two places: the status branch and the catch block. The helper checks isAjxDebug in the same way the success toast does, with Boolean.parseBoolean on getProperty. It is guarded by its own static flag, separate from debugLogged. That way a failure is still announced once even if a success toast has already appeared, and a native retry loop cannot flood the screen. The helper must never throw, because it runs inside the catch block, where today any Throwable reliably turns into null. So it wraps its body in its own catch (Throwable). It also tolerates a null config, although curConfig is assigned before the try and should always be set. For exceptions the reason is e.getClass().getSimpleName(), which is short enough for a toast and needs no new import.

Two examples. Suppose the server answers 503 with body "x". Today hashText("x") is returned, and with isAjxDebug true the first such call shows the success toast. With the new lines, the same hashText("x") is returned, the toast reads "alc日志上传失败[debug] HTTP 503", and debugLogged stays false. Now suppose execute() throws a SocketTimeoutException. Today the method returns null silently. Afterwards it still returns null and shows "alc日志上传失败[debug] SocketTimeoutException" once.

A test should cover four things. With isAjxDebug false, no toast appears for either path. A non-2xx reply returns the same value as before but shows no success toast. The failure toast appears only on the first failure. A ToastService that throws inside the catch path still leaves requestSynchronous returning null.

@@ -270,6 +270,29 @@
 						.valueOf(latitudeE6) });
 	}
 
+	/**
+	 * Separate from debugLogged, so the first failure is announced even after a success toast.
+	 */
+	public static boolean debugFailureLogged;
+
+	// Shows a debug toast naming the reason of a failed upload, once per loaded class and only
+	// when isAjxDebug is set. Never throws, since it also runs from the catch block of
+	// requestSynchronous.
+	public final void showDebugFailure(AppConfig curConfig, String reason) {
+		try {
+			if (curConfig != null
+					&& Boolean.parseBoolean(curConfig.getProperty("isAjxDebug"))
+					&& !debugFailureLogged) {
+				ServiceLocator
+						.getService(ToastService.class)
+						.showToast("alc日志上传失败[debug] " + reason);
+				debugFailureLogged = true;
+			}
+		} catch (Throwable e) {
+			;
+		}
+	}
+
 	@Override
 	public String requestSynchronous(String content, int port, String level,
 			int type) {
@@ -360,10 +383,15 @@
 
 				// execute() blocks the current thread until the reply arrives.
 				Response response = this.httpClient.newCall(request).execute();
+				boolean httpOk = response.isSuccessful();
 				String reply = response.body().string();
 				String result = ServiceLocator
 						.getService(CryptoCodec.class).hashText(reply);
-				if (Boolean.parseBoolean(curConfig.getProperty("isAjxDebug"))
+				// A non-2xx reply is still returned as before, but only a 2xx reply may show the
+				// success toast.
+				if (!httpOk) {
+					this.showDebugFailure(curConfig, "HTTP " + response.code());
+				} else if (Boolean.parseBoolean(curConfig.getProperty("isAjxDebug"))
 						&& !debugLogged) {
 					ServiceLocator
 							.getService(ToastService.class)
@@ -373,6 +401,7 @@
 
 				return result;
 			} catch (Throwable e) {
+				this.showDebugFailure(curConfig, e.getClass().getSimpleName());
 				return null;
 			}
 		}
